When a download fails, the log rarely says why. A null url, an empty file name, a target that cannot be deleted, a directory that cannot be created, an HTTP error event and some failed renames all end in inError with no explanation. Resumed downloads do not show how the server answered the range request, and progress prints as a negative number when the length is unknown. Please make every error outcome of KDownloader explain itself in logcat under its own tag, with enough file and transfer detail to diagnose it. Download behaviour and callbacks must stay the same.

inError carries no argument, so whoever receives it learns only that something went wrong. The log has to supply the reason, and today it mostly does not. In download, a null url, an empty fileName, a failed deleteFile and a null result from generateSaveFileName all run the same two statements, inError and return. Four different causes therefore look identical from outside, and nothing distinguishes them afterwards.

downloadStart has the same gap. If generateFile gives back null, the method reports inError silently. The two listeners for k_on_http_error and k_on_http_failed each call only downloader.inError, although both receive a type argument that would tell them apart. I want the event name, the resume offset, the elapsed time and the state of the temp file in that message, because these are the facts I would ask for first.

Since both error listeners would need the same message, I register one errorListener for both events instead of writing the text twice. The type parameter keeps the two events distinguishable. I do not read a response out of data there, because a failed connection probably has none, and a diagnostic must not introduce a new way to fail.

The response handler is where resuming becomes hard to diagnose. It prints the final and temp names, then a start line whose last value, the content length, has no label. Neither line gives the status code. A missing body throws an Exception without a message, so the catch block prints "下载出错 null". I give both exceptions a message, and the missing-body message includes the status code. Their type stays Exception.

The status code matters most when position is greater than 0. Suppose 1000 bytes are on disk and the server ignores the range, answering 200 with the whole 1500-byte body. The present code computes total as 1500 plus 1000, which is 2500, and the start line shows that value as if it were normal. With the new lines the log shows code=200 and the Content-Range value, followed by a warning that the body may be appended after the existing 1000 bytes.

I only warn in that case. Truncating the temp file or aborting would change what ends up on disk and which callback fires, and that deserves its own decision. KURLLoader prints the response code and has a line for 206, so it already looks at the status. Whether it ever passes a 200 on for a ranged request still has to be checked. The warning costs nothing if it never does.

The response log goes inside the try block. If reading the response ever throws, the failure then still reaches the catch and ends in inError, just as a failing response.body access does now. For the same reason the catch message does not read response.code again. Apart from the exception itself, it uses only trueName, position, the start time and the temp file.

Progress has a plain defect in its text. The current line prints offset * 1F / total, and total is -1 when the content length is unknown. After 500 bytes of such a body it prints -500.0. The new describeProgress prints "500/未知" instead. For a resumed download with position 1000 and a 500-byte body, the old line ends at 1.0, while the new one prints "1500/1500 (100%)". The inProgress arguments are untouched, so listeners still receive -1 for an unknown total.

At the end of the stream there are two rename paths. The one for position == total reports inError silently, whether doneFile is null or renameTo returns false. The other path prints a line for each failure, but says nothing about the state of either file. Both now describe the temp file and the target when a rename fails. On success they log the finished file before inComplete is called, so the record exists even if a listener throws.

The file description is a helper because every one of these failures raises the same questions. Does the path exist, is it a directory, how long is it, is it writable, and how much space is left? For a path that does not exist yet, describeFile climbs to the nearest existing ancestor and reports that instead. If /a exists but /a/b does not, asking about /a/b/c names /a and whether it is writable. That answers why a mkdir failed far better than a bare "not found".

The transfer summary counts offset minus position, not offset, so a resumed download reports what this attempt wrote. With position 1000 and a final offset of 1500 it reports 500 bytes. The elapsed time comes from System.currentTimeMillis, which can yield 0 or step backwards, so describeTransfer leaves out the average speed when elapsed is not positive. In the catch block I avoid the summary, because the temp file may already have been renamed by then, and file.length() minus position would be negative.

generateFile logs with toString() as its tag, so its lines probably do not match a filter on TAG. It also says nothing when createNewFile returns false, and logs an IOException only at info level. I move these messages to TAG and raise both failures to error. generateDir now names the directory whose mkdir failed. Its return values are unchanged.

I use Log with levels for the new messages and for the println calls I replace, since Log is already imported and the constant TAG exists. Passing the exception to Log.e keeps the stack trace next to its context, so the separate printStackTrace calls at those two places are no longer needed. I add no further output of the url, because the println at the start of download already prints it and query strings do not belong in more messages.

For callers nothing changes except log output. LaunchFragment calls download with three arguments, and that signature and its default mode stay. A test should pin down that each early failure still calls inError exactly once and now logs one explanation, that an unknown length never prints a negative progress, and that a ranged request answered with 200 logs the warning while the callbacks stay the same. Plain JVM tests probably need Log stubbed, since the null url path now reaches it.

@@ -52,10 +52,12 @@
         println("KDownloader url=$url, fileName=$fileName, saveDir=$saveDir")
 
         if (url == null) {
+            Log.e(TAG, "url 为空, 无法下载, fileName=$fileName, saveDir=$saveDir")
             inError()
             return
         }
         if (fileName == null || fileName.isEmpty()) {
+            Log.e(TAG, "文件名为空, 无法下载, fileName=$fileName, saveDir=$saveDir")
             inError()
             return
         }
@@ -64,6 +66,7 @@
         when (mode) {
             SaveMode.Cover -> {
                 if (!deleteFile(saveDir, trueName)) {
+                    Log.e(TAG, "无法删除已存在的目标文件, ${describeFile(File(saveDir, trueName))}")
                     inError()
                     return
                 }
@@ -71,6 +74,7 @@
             SaveMode.Copy -> {
                 val newFileName = generateSaveFileName(saveDir, trueName)
                 if (newFileName == null) {
+                    Log.e(TAG, "无法为 $trueName 生成新文件名, 保存目录 ${describeFile(File(saveDir))}")
                     inError()
                     return
                 }
@@ -96,24 +100,32 @@
     private fun downloadStart(downloader: KDownloader, saveDir: String, sampleName: String, url: String, trueName: String) {
         val file = downloader.generateFile(saveDir, sampleName)
         if (file == null) {
+            Log.e(TAG, "无法创建临时文件, ${describeFile(File(saveDir, sampleName))}")
             downloader.inError()
             return
         }
 
         val position = file.length()
+        val startTime = System.currentTimeMillis()
+        if (position > 0) {
+            Log.i(TAG, "断点续传 $trueName, 从 $position 字节处继续, 临时文件 ${describeFile(file)}")
+        } else {
+            Log.i(TAG, "全新下载 $trueName, 临时文件 ${describeFile(file)}")
+        }
 
         var loader = KURLLoader()
-        // Both HTTP error events only report inError, and the temp file stays on disk.
-        loader.addEvent("k_on_http_error", object : IKEventListener {
+        // One listener serves both HTTP error events. It logs which event arrived and reports
+        // inError, and the temp file stays on disk.
+        val errorListener = object : IKEventListener {
             override fun onEvent(target: IKEventDispatcher, type: String, data: KEvent.Param) {
+                Log.e(TAG, "请求失败 $trueName, event=$type, 续传位置=$position, " +
+                        "耗时 ${System.currentTimeMillis() - startTime}ms, " +
+                        "临时文件 ${describeFile(file)}")
                 downloader.inError()
             }
-        })
-        loader.addEvent("k_on_http_failed", object : IKEventListener {
-            override fun onEvent(target: IKEventDispatcher, type: String, data: KEvent.Param) {
-                downloader.inError()
-            }
-        })
+        }
+        loader.addEvent("k_on_http_error", errorListener)
+        loader.addEvent("k_on_http_failed", errorListener)
 
         // One listener serves both the plain and the streaming response events, and it does all
         // file I/O on whatever thread the loader delivers on.
@@ -125,17 +137,27 @@
                 var input: InputStream? = null
                 var buffer = ByteArray(2048)
 
-                println("KDownloader 文件名 $trueName, 临时文件名 $sampleName")
-
                 try {
-                    val body = response.body ?: throw Exception()
-                    input = body.byteStream() ?: throw Exception()
+                    Log.i(TAG, "收到响应, event=$type, code=${response.code}, " +
+                            "Content-Range=${response.header("Content-Range")}, " +
+                            "文件名 $trueName, 临时文件名 $sampleName")
+
+                    // A resumed request should be answered with 206. Any other code may mean that
+                    // the server ignored the Range header and is sending the file from the start.
+                    if (position > 0 && response.code != 206) {
+                        Log.w(TAG, "续传请求未返回 206, code=${response.code}, " +
+                                "响应内容可能会被追加到已有的 $position 字节之后")
+                    }
+
+                    val body = response.body ?: throw Exception("响应没有 body, code=${response.code}")
+                    input = body.byteStream() ?: throw Exception("无法打开响应数据流")
                     // Total is the full file size when the server sends only the remaining length.
                     // With 1000 bytes on disk and a 500-byte body, total is 1500. An unknown
                     // length gives -1.
                     val total = if (body.contentLength() < 0) -1L else body.contentLength() + position
 
-                    println("KDownloader 开始下载, threadId=${Thread.currentThread().id}, input=${input}, total=${total}, position=${position} ${body.contentLength()}")
+                    Log.i(TAG, "开始下载, threadId=${Thread.currentThread().id}, total=$total, " +
+                            "position=$position, contentLength=${body.contentLength()}")
 
                     downloader.inStart(trueName)
 
@@ -145,8 +167,11 @@
                     if (position == total) {
                         val doneFile = downloader.generateFile(saveDir, trueName)
                         if (doneFile != null && file.renameTo(doneFile)) {
+                            Log.i(TAG, "没有剩余数据, 直接改名成功, ${describeFile(doneFile)}")
                             downloader.inComplete()
                         } else {
+                            Log.e(TAG, "没有剩余数据, 但改名失败, 临时文件 ${describeFile(file)}, " +
+                                    "目标文件 ${describeFile(File(saveDir, trueName))}")
                             downloader.inError()
                         }
                     } else {
@@ -168,7 +193,7 @@
                             // progress. After that, reports are throttled to one per
                             // progressUpdateTime milliseconds, 200 by default.
                             if (time - lastTime >= downloader.progressUpdateTime) {
-                                println("KDownloader 当前进度 ${offset * 1F / total}")
+                                Log.d(TAG, "当前进度 ${describeProgress(offset, total)}")
                                 downloader.inProgress(offset, total)
                                 lastTime = time
                             }
@@ -188,24 +213,28 @@
                             output!!.flush()
                             loader.unregisterDispatcher()
 
-                            println("KDownloader 下载完成, 改名")
+                            Log.i(TAG, "数据接收完毕, 准备改名, ${describeProgress(offset, total)}, " +
+                                    describeTransfer(offset - position, startTime))
                             val newFile = downloader.generateFile(saveDir, trueName)
                             if (newFile == null) {
-                                println("KDownloader 创建文件出错 $saveDir/$trueName")
+                                Log.e(TAG, "下载完成, 但无法创建目标文件, ${describeFile(File(saveDir, trueName))}")
                                 downloader.inError()
                             } else {
                                 val result = file.renameTo(newFile)
                                 if (!result) {
-                                    println("KDownloader 下载完成, 重命名文件失败")
+                                    Log.e(TAG, "下载完成, 但重命名文件失败, 临时文件 ${describeFile(file)}, " +
+                                            "目标文件 ${describeFile(newFile)}")
                                     downloader.inError()
                                 } else {
+                                    Log.i(TAG, "下载成功, ${describeFile(newFile)}")
                                     downloader.inComplete()
                                 }
                             }
                         } else {
                             // The temp file is left in place, so the next download call resumes
                             // from its length.
-                            println("KDownloader 调用暂停方法")
+                            Log.i(TAG, "下载已暂停, ${describeProgress(offset, total)}, " +
+                                    describeTransfer(offset - position, startTime))
                             downloader.inPause()
 
                             loader.unregisterDispatcher()
@@ -214,8 +243,9 @@
                 } catch (e: Exception) {
                     // Any failure, including a missing body, reports inError, and the partial temp
                     // file is kept.
-                    println("KDownloader 下载出错 ${e.message}")
-                    e.printStackTrace()
+                    Log.e(TAG, "下载出错 $trueName, ${e.message}, 续传位置=$position, " +
+                            "耗时 ${System.currentTimeMillis() - startTime}ms, " +
+                            "临时文件 ${describeFile(file)}", e)
                     downloader.inError()
                 } finally {
                     // Streams are closed on every path, including pause and error, and the loader
@@ -266,17 +296,17 @@
         }
 
         if (file.exists()) {
-            Log.i(toString(), " -->>  trace start thread=${Thread.currentThread().id}  <<--  (((文件已存在, 直接使用 $dirPath/$fileName)))   -->>  trace end  <<--")
+            Log.i(TAG, "文件已存在, 直接使用 ${describeFile(file)}, threadId=${Thread.currentThread().id}")
             return file
         } else {
-            Log.i(toString(), " -->>  trace start thread=${Thread.currentThread().id}  <<--  (((文件不存在, 创建新文件 $dirPath/$fileName)))   -->>  trace end  <<--")
+            Log.i(TAG, "文件不存在, 创建新文件 $dirPath/$fileName, threadId=${Thread.currentThread().id}")
             try {
                 if (file.createNewFile()) {
                     return file
                 }
+                Log.e(TAG, "创建新文件失败, createNewFile 返回 false, ${describeFile(file)}")
             }  catch (e: IOException) {
-                Log.i(toString(), " -->>  trace start thread=${Thread.currentThread().id}  <<--  (((文件不存在, 创建新文件 $dirPath/$fileName 出错)))   -->>  trace end  <<--")
-                e.printStackTrace()
+                Log.e(TAG, "创建新文件出错, ${describeFile(file)}", e)
             }
         }
 
@@ -303,11 +333,56 @@
             // leaving any directories already made in place.
             val parent = parentList[index]
             if (!parent.mkdir()) {
+                Log.e(TAG, "创建目录失败, ${describeFile(parent)}, 完整目录 ${file.path}")
                 return null
             }
         }
 
         return file
+    }
+
+    /**
+     * Describes a path for log messages. A missing path is described through its nearest existing
+     * ancestor, which is where creating a file or directory usually fails.
+     */
+    private fun describeFile(file: File): String {
+        var existing: File? = file
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        if (existing == null) {
+            return "${file.path} [不存在]"
+        }
+
+        val state = "目录=${existing.isDirectory}, 长度=${existing.length()}, " +
+                "可写=${existing.canWrite()}, 可用空间=${existing.usableSpace}"
+        if (existing == file) {
+            return "${file.path} [$state]"
+        }
+        return "${file.path} [不存在, 最近的已有路径 ${existing.path}, $state]"
+    }
+
+    /**
+     * An unknown total is -1 and has no percentage, so only the byte count is given.
+     */
+    private fun describeProgress(offset: Long, total: Long): String {
+        if (total <= 0) {
+            return "$offset/未知"
+        }
+        return "$offset/$total (${offset * 100 / total}%)"
+    }
+
+    /**
+     * bytes counts only what this attempt wrote, without the part resumed from disk.
+     */
+    private fun describeTransfer(bytes: Long, startTime: Long): String {
+        val elapsed = System.currentTimeMillis() - startTime
+        val summary = "本次写入 $bytes 字节, 耗时 ${elapsed}ms"
+        // The clock can stand still or step back, and then there is no meaningful speed.
+        if (elapsed <= 0) {
+            return summary
+        }
+        return "$summary, 平均 ${bytes * 1000 / elapsed} B/s"
     }
 
     /**
